The list screen's tests always start with at least one saved store, or end with one added. Nothing checks the screen when no store is saved yet or the saved list is empty. Nothing checks that a refused add form leaves the list untouched. Both edge cases should be covered.

Today `savedStoreIsListed` saves one store before `start()` and checks for exactly one row. Other tests also begin from a non-empty preference, or add a store before they look at the list. The starting states, no preference at all and a saved preference holding an empty JSON array, are never run through `start()` and the adapter. Those are the first states a fresh install or a user who deleted every store will hit. A crash or a phantom row there would go unnoticed.

`emptyFieldsAreRefusedInOrder` checks that each refusal shows the right message and keeps the form open. It never checks that a refused press of `bt_add` leaves the list alone. A refusal that still inserted a half-filled store would only be caught at the end, because the final assertion expects exactly one row after the last, successful add.

I don't want to invent behaviour for malformed preferences, because the tests say nothing about how the app reacts to broken JSON. So I stick to the two states whose outcome follows from what the file already shows. `addStore` and `emptyFieldsAreRefusedInOrder` both start with no saved stores and then see the new store at row 0 or as the single row, so a bare start must list zero rows. An empty array `"[]"` should behave the same. For each of these I assert the adapter count, and for the empty array also `getChildCount()` after `list()` has idled the looper, so no row view is laid out either.

In the refusal loop I add a check of the adapter count right after the form is confirmed to still be showing. For example, pressing add with every field blank currently only asserts the message "매장 이름을 입력해 주세요." and that the dialog is open. Now it also asserts the list holds 0 rows. After the fifth field is filled, the existing final check still expects exactly 1 row. The comment in the loop is extended so it states that no refusal adds a row.

@@ -72,6 +72,26 @@
 
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals("강남점", name(activity, 0));
+    }
+
+    /**
+     * With no store ever saved the list starts with no rows.
+     */
+    @Test
+    public void noSavedStoreListsNothing() {
+        MainActivity activity = start();
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    /**
+     * A saved but empty store list, as left after deleting every store, also shows no rows.
+     */
+    @Test
+    public void emptySavedListListsNothing() {
+        saveStores("[]");
+        MainActivity activity = start();
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(0, list(activity).getChildCount());
     }
 
     @Test
@@ -169,6 +189,8 @@
             assertEquals(messages[i], message());
             click(latestDialog(), R.id.bt_yes);
             assertTrue(dialog.isShowing());
+            // A refused add lists nothing.
+            assertEquals(0, list(activity).getAdapter().getCount());
             // Filling this field moves the refusal on to the next one; once all five hold "1", add
             // closes the form and one store is listed.
             type(dialog, fields[i], "1");
